Edits on the transaction line edit screen are not protected when the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. Every time the screen is created it fills the quantity, price and description from the caller's starting values. Anything the user had already typed then survives only if the widgets happen to restore it themselves. The screen should reliably keep the user's edited values and the field they were working in across recreation. The first opening, the mandatory rules and the returned result must stay exactly as they are.

Today onCreate reads the intent extras and, when they are present, pushes EXTRA_TRANS_QUAN, EXTRA_TRANS_PRICE and EXTRA_TRANS_DESCRIPTION_OF_PRODUCT into the three fields. It then reads the two mandatory flags. It does this on every creation and never looks at savedInstanceState. The onSaveInstanceState and onRestoreInstanceState overrides only call super and store nothing of their own. So the activity makes no attempt to carry the user's edits across recreation. Whether a half-edited quantity survives a rotation depends entirely on how the custom widgets handle their own view state. AskNumEditDouble and AskNumEditDoubleQuan are set through setValue and read through getValue, and I would still have to check whether they freeze that value in their saved view state.

A concrete case shows the risk. The caller sends quantity 2.0, price 10.0 and description "Box". The user changes the quantity to 5 and the price to 12.5, then rotates the device. In the present code the recreated onCreate sets 2.0 and 10.0 again from the extras. Only the widgets' own restore could bring back 5 and 12.5. If they don't, the user presses confirm and the caller receives 2.0 and 10.0, with no sign that the edits were lost.

I want the activity to own this state explicitly. On save, it stores the current quantity, price and description under its own keys, together with which of the three fields has focus. On creation, it uses those saved values when they exist and falls back to the extras otherwise. I keep the state keys separate from the EXTRA_ names: STATE_TRANS_QUAN, STATE_TRANS_PRICE, STATE_TRANS_DESCRIPTION_OF_PRODUCT and STATE_FOCUSED_FIELD. That way a saved state and the caller's starting values can never be confused. The focus is stored as a small int with named constants for none, quantity, price and description.

The mandatory flags are deliberately not part of the saved state. They describe the caller's rules, and the intent is redelivered on recreation, so the extras stay the right source. I split the extras block in two. The flags are still read whenever extras exist. The three field values come either from the saved state or from the extras through a small showStartingValues helper. That helper keeps the existing comment about missing keys reading as 0.0 or null. The flag half keeps the remark that a missing key reads as false, so price and description remain optional by default.

The choice between the two sources goes through hasSavedEdits. It is true only when the bundle is non-null and contains STATE_TRANS_QUAN. A non-null savedInstanceState alone is not enough: a bundle without my keys should not blank the fields. Checking for the key means a bundle without my keys falls back to the extras instead of wiping everything to zero.

Restoring only in onCreate is not quite enough. Activity restores the view hierarchy's saved state in onRestoreInstanceState, which runs after onCreate. BaseActivity's version probably just delegates to that. If a widget freezes some stale text of its own, that restore could overwrite what I set in onCreate. So onRestoreInstanceState calls super first and then applies restoreEditedValues once more when hasSavedEdits holds. My values are then the last ones written. I still restore in onCreate as well, so the fields never show the caller's starting values, even briefly, and so nothing depends on onRestoreInstanceState being reached. Running restoreEditedValues twice is harmless: it only sets values and requests focus.

I also considered relying purely on view state by making sure each widget saves itself, for example by turning on text freezing. That would spread the fix into the widget classes, which are shared with other screens. It would also say nothing about which field had focus. Keeping the state in this activity is local to this screen's job, and the values go through the same setValue, getValue, setText and getTextStr calls the screen already uses to receive input and return results.

The saved values and focus go through two helpers, saveEditedValues and restoreEditedValues, both called from the overrides. The focus is computed with hasFocus on each field, checked in the order quantity, price, description, and falls back to FOCUS_NONE. On restore, a switch calls requestFocus on the matching field. That is the same call the confirm handler already makes on priceEdit and descriptionEdit when a mandatory check fails. An unknown or missing focus value does nothing, so older or foreign bundles cannot throw.

One edge case is the description. When the caller omits the extra, getString returns null, and setText(null) is what happens today as well. On save I store whatever getTextStr returns, probably an empty string, and on restore I pass it back to setText. For the user the field still looks empty, so nothing visible changes.

A subtler edge case concerns numbers. I save the parsed value from getValue, not the raw text. If the user is halfway through typing, say "12." in the price, the restored field shows whatever setValue(12.0) renders, probably "12". An emptied quantity field probably reads back as 0 and is restored as 0, which may display as "0" rather than blank. Neither case changes what confirm returns. getValue was already the value that would have been sent back, and a zero quantity is still refused by validateNotZero. I accept this normalisation rather than reaching for text accessors the number widgets may not have.

The first opening is unchanged. With savedInstanceState null, hasSavedEdits is false and the extras path runs with the same three reads as before. The flags are read as before; only their order relative to the field values differs, and nothing depends on it. The confirm handler is untouched: the quantity check, then the price check, then the description check, then RESULT_OK with the three EXTRA_ keys. So the transaction screen that opens this editor with an intent, and the counting test helper that drives edit(quantity, price, description), see the same behaviour and get the same result as today.

Three comments have to change with the code. The file header currently says only that starting values arrive as intent extras; it gains a sentence saying edits and the focused field are kept in the saved instance state. The javadoc over onPause claims that "these overrides only delegate". That becomes false for the instance state overrides, so it now limits that claim to onPause and onResume and mentions that the instance state overrides keep the edits. The old comment in the extras block is split between showStartingValues and the flag reads, so neither half says something untrue.

Two scenarios are worth pinning down in a test, driven through an activity recreation. Open with quantity 2, price 10 and description "Box", enter 5 and 12.5, recreate, and confirm: the result must carry 5.0 and 12.5. Open the same way, recreate without touching anything, and confirm: the result must carry 2.0 and 10.0, proving the starting values still arrive when nothing was edited.

Two more cases are worth a test each. With the price mandatory and the price cleared before recreation, confirm must still show the price-mandatory message after recreation, which shows the flags are re-read from the extras. And if the price field had focus when the state was saved, it should have focus again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the quantity, price and description of one transaction line and hands the
  * new values back to the calling screen. Starting values and two mandatory flags arrive as intent
- * extras. Pressing the confirm button checks the fields in a fixed order. Only when every check
+ * extras; once the user has started editing, the edited values and the focused field are kept in
+ * the saved instance state so that recreating the screen does not bring the starting values back.
+ * Pressing the confirm button checks the fields in a fixed order. Only when every check
  * passes does it return the values under the same extra keys with RESULT_OK and close; nothing is
  * saved here, so the caller must read the result.
  */
@@ -47,6 +49,23 @@
     private boolean priceMandatory = false;
     private boolean descriptionMandatory = false;
 
+    /**
+     * Keys for the edited values in the saved instance state. They are kept apart from the intent
+     * extra keys so a saved state can never be mistaken for the caller's starting values.
+     */
+    private static final String STATE_TRANS_QUAN = "STATE_TRANS_QUAN";
+    private static final String STATE_TRANS_PRICE = "STATE_TRANS_PRICE";
+    private static final String STATE_TRANS_DESCRIPTION_OF_PRODUCT = "STATE_TRANS_DESCRIPTION_OF_PRODUCT";
+    private static final String STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD";
+
+    /**
+     * Values stored under STATE_FOCUSED_FIELD.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_QUAN = 1;
+    private static final int FOCUS_PRICE = 2;
+    private static final int FOCUS_DESCRIPTION = 3;
+
     @Override
     public String getActivityName() {
         return activityKey.getPrefsCode();
@@ -93,14 +112,20 @@
 
         if (extras != null) {
 
-            // A missing key reads as 0.0, false or null, so a caller that omits one gets an empty
-            // value rather than an error.
-            quanEdit.setValue(extras.getDouble("EXTRA_TRANS_QUAN"));
-            priceEdit.setValue(extras.getDouble("EXTRA_TRANS_PRICE"));
-            descriptionEdit.setText(extras.getString("EXTRA_TRANS_DESCRIPTION_OF_PRODUCT"));
+            // The flags always come from the caller, also when the screen is recreated, because
+            // they describe the caller's rules rather than anything the user edits here. A missing
+            // key reads as false, so both stay optional by default.
             priceMandatory = extras.getBoolean("EXTRA_PRICE_MANDATORY");
             descriptionMandatory = extras.getBoolean("EXTRA_DESCRIPTION_OF_PRODUCT_MANDATORY");
 
+        }
+
+        if (hasSavedEdits(savedInstanceState)) {
+            // The screen is being recreated: show what the user had entered, not the starting
+            // values.
+            restoreEditedValues(savedInstanceState);
+        } else if (extras != null) {
+            showStartingValues(extras);
         }
 
         confirmButton = (AskImageButton) findViewById(R.id.btnAktivasyonunuYap);
@@ -142,7 +167,8 @@
     }
 
     /**
-     * These overrides only delegate; BaseActivity.onPause is where showing dialogs are cancelled.
+     * onPause and onResume only delegate; BaseActivity.onPause is where showing dialogs are
+     * cancelled. The instance state overrides below also keep the user's edits.
      */
     @Override
     protected void onPause() {
@@ -153,6 +179,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The widgets' own view state is restored after onCreate has run, so the edited values
+        // are applied once more here to make sure they are what stays on screen.
+        if (hasSavedEdits(savedInstanceState)) {
+            restoreEditedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,5 +195,63 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        saveEditedValues(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields with the caller's starting values. A missing key reads as 0.0 or null, so
+     * a caller that omits one gets an empty value rather than an error.
+     */
+    private void showStartingValues(Bundle extras) {
+        quanEdit.setValue(extras.getDouble("EXTRA_TRANS_QUAN"));
+        priceEdit.setValue(extras.getDouble("EXTRA_TRANS_PRICE"));
+        descriptionEdit.setText(extras.getString("EXTRA_TRANS_DESCRIPTION_OF_PRODUCT"));
+    }
+
+    /**
+     * True only for a bundle written by saveEditedValues, so an unrelated or empty bundle never
+     * wipes the fields.
+     */
+    private boolean hasSavedEdits(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANS_QUAN);
+    }
+
+    private void saveEditedValues(Bundle outState) {
+        outState.putDouble(STATE_TRANS_QUAN, quanEdit.getValue());
+        outState.putDouble(STATE_TRANS_PRICE, priceEdit.getValue());
+        outState.putString(STATE_TRANS_DESCRIPTION_OF_PRODUCT, descriptionEdit.getTextStr());
+        outState.putInt(STATE_FOCUSED_FIELD, getFocusedField());
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        quanEdit.setValue(savedInstanceState.getDouble(STATE_TRANS_QUAN));
+        priceEdit.setValue(savedInstanceState.getDouble(STATE_TRANS_PRICE));
+        descriptionEdit.setText(savedInstanceState.getString(STATE_TRANS_DESCRIPTION_OF_PRODUCT));
+
+        // An unknown value leaves the focus where the layout puts it.
+        switch (savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE)) {
+            case FOCUS_QUAN:
+                quanEdit.requestFocus();
+                break;
+            case FOCUS_PRICE:
+                priceEdit.requestFocus();
+                break;
+            case FOCUS_DESCRIPTION:
+                descriptionEdit.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getFocusedField() {
+        if (quanEdit.hasFocus()) {
+            return FOCUS_QUAN;
+        } else if (priceEdit.hasFocus()) {
+            return FOCUS_PRICE;
+        } else if (descriptionEdit.hasFocus()) {
+            return FOCUS_DESCRIPTION;
+        }
+        return FOCUS_NONE;
     }
 }
